The independent-error score treats every evidence source as a separate chance to be wrong, even when several of them come from the same agent. An agent that reports the same candidate twice pushes the probability up as if two unrelated components agreed. It can also satisfy the "promote if two sources" rule on its own. We need an opt-in way to count repeated evidence from one agent only once, using that agent's strongest probability. Existing configurations and callers must keep today's scores and promotion decisions unless they ask for this.

Today `getDecision` walks the `SourceProb` collection. For every source matching `EVIDENCE` it multiplies `prob` by `(1.0 - sp.getProb())`, increments `numSources`, and appends the agent and its tokens to the comment. After the loop, a nonzero `numSources` turns the product into `1 - prob`. The same `numSources` also drives the `promoteIfTwoSources && numSources >= 2` promotion rule. Nothing in that loop groups evidence sources by the agent they came from. The independence assumption behind the multiplication is applied per source, not per agent.

That is the weakness. When one agent contributes several pieces of evidence for the same candidate, they are not independent chances of error, because they share that agent's biases. Take one agent reporting 0.6 twice. The current code gives 1 - 0.4*0.4 = 0.84 with `numSources` = 2. With `promoteIfTwoSources` enabled that candidate is promoted, although only one component ever vouched for it. Take agent A reporting 0.5 and 0.8 and agent B reporting 0.5. The product is 0.5*0.2*0.5 = 0.05, so the score is 0.95 and clears a 0.9 threshold.

I want an option that treats each agent as one independent source. For each agent I keep the strongest probability it gave, and only those per-agent maxima go into the product. Under this option the second A/B example gives A at 0.8 and B at 0.5. That is 0.2*0.5 = 0.1, for a score of 0.9 and two independent sources. The single-agent 0.6/0.6 case scores 0.6 with one independent source, so the two-source rule no longer fires for it.

I considered two other combinations for same-agent evidence. Averaging would let one weak duplicate pull down a strong report. A nested noisy-or within the agent would keep exactly the double counting I am trying to remove. The maximum is the natural choice. It never scores a candidate lower than its best single piece of evidence, and it never rewards repetition.

Callers must not notice anything unless they opt in. The factory builds this function with the four-argument constructor, and a test constructs it as `(true, false, false, 0.9)`. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing false for the new `combineSameAgent` flag. With the flag off, the loop multiplies exactly as before, and the count used for promotion is exactly `numSources`. Both probability and promotion are therefore unchanged for existing configurations.

With the flag on, I gather the maxima during the loop in a map keyed by `sp.getAgent()`. That call is already used with `equals` and `sb.append`, so it is probably a String. I use a `LinkedHashMap` so iteration follows first appearance, which keeps the floating-point product deterministic. After the loop, and before the existing `numSources == 0` branch, I multiply the per-agent maxima into `prob`. I also derive an `independentSources` count: the number of distinct agents when combining, otherwise `numSources`. The two-source promotion rule switches to that count.

The rejection path needs care. A near-zero `ConceptRelationChooser` tag currently zeroes `numSources` and `gotGold`, appends the rejection text and breaks. I also clear the per-agent map there. Otherwise the distinct-agent count would still see earlier evidence and could satisfy the two-source rule for a rejected candidate. The probability itself is already safe, because `numSources == 0` forces `prob` to 0 whatever the product holds. I adjust the comment on that reset to mention the map.

The comment string stays exactly as it is. Every evidence source is still listed as agent(left,right), duplicates included, so the provenance shown for a decision does not depend on the flag. Only the number and the promotion change.

Gold handling is unaffected. `gotGold` is still set whenever an evidence source also matches `GOLD`, whether or not that source holds its agent's maximum. `promoteIfGold` and the final `depromoteIfGold` override behave as before. The threshold comparison still uses the final `prob`.

I also update the comment above `prob`. It says the variable holds the product over evidence sources. Under the new option it ends up holding the product over per-agent maxima, so the comment names that case. The class Javadoc gains a sentence describing the opt-in behaviour. The only new imports are `LinkedHashMap` and `Map` from the standard library.

Tests should pin down several cases. With the four-argument constructor, two evidence sources from one agent at 0.6 still give 0.84 and trigger two-source promotion. With combining on, the same input gives 0.6 and no two-source promotion. The mixed A/B case gives 0.9 with combining and 0.95 without. A rejection tag after evidence from two agents gives probability 0 and no promotion, even with `promoteIfTwoSources` and combining both enabled.

@@ -12,6 +12,8 @@
 import edu.cmu.ml.rtw.util.Pair;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,10 @@
  * an independent opportunity to make an error, and the errors are combined
  * as independent errors (multiplying together the probability that no source
  * makes an error and subtracting this from 1).
+ *
+ * Optionally, evidence from the same agent can be treated as a single source: only the strongest
+ * probability each agent gives enters the product, and the "two sources" promotion rule then
+ * counts distinct agents instead of individual pieces of evidence.
  */
 public class IndependentErrorScoringFunction extends ScoringFunction {
 
@@ -29,25 +35,41 @@
   protected boolean promoteIfTwoSources;
   protected double promotionThreshold;
   protected boolean depromoteIfGold;
+  protected boolean combineSameAgent;
 
   public IndependentErrorScoringFunction(
       boolean promoteIfGold, 
       boolean depromoteIfGold, 
       boolean promoteIfTwoSources,
       double promotionThreshold) {
+    this(promoteIfGold, depromoteIfGold, promoteIfTwoSources, promotionThreshold, false);
+  }
+
+  public IndependentErrorScoringFunction(
+      boolean promoteIfGold,
+      boolean depromoteIfGold,
+      boolean promoteIfTwoSources,
+      double promotionThreshold,
+      boolean combineSameAgent) {
     this.depromoteIfGold = depromoteIfGold;
     this.promoteIfGold = promoteIfGold;
     this.promoteIfTwoSources = promoteIfTwoSources;
     this.promotionThreshold = promotionThreshold;
+    this.combineSameAgent = combineSameAgent;
   }
 
   @Override
   public void getDecision(
       Decision dst, RTWValue arg1, RTWValue slot, RTWValue arg2, Collection<SourceProb> sps) {
-    // Holds the product of (1 - p) over evidence sources; e.g. sources 0.5 and 0.8 leave 0.5*0.2 =
-    // 0.1, giving a final probability of 1 - 0.1 = 0.9.
+    // Holds the product of (1 - p) over evidence sources, or over each agent's strongest p when
+    // combineSameAgent is set; e.g. sources 0.5 and 0.8 leave 0.5*0.2 = 0.1, giving a final
+    // probability of 1 - 0.1 = 0.9.
     double prob = 1.0;
     int numSources = 0;
+
+    // When combineSameAgent is set, holds the strongest probability seen for each agent so that
+    // repeated evidence from one agent counts as a single independent source.
+    Map<String, Double> bestByAgent = new LinkedHashMap<String, Double>();
     
     StringBuilder sb = new StringBuilder();
     boolean crcSaysNo = false;
@@ -61,7 +83,13 @@
         numSources++;
         if (sp.matchesAgentType(SourceProb.AgentType.GOLD))
           gotGold = true;
-        prob *= (1.0 - sp.getProb());
+        if (combineSameAgent) {
+          Double best = bestByAgent.get(sp.getAgent());
+          if (best == null || sp.getProb() > best)
+            bestByAgent.put(sp.getAgent(), sp.getProb());
+        } else {
+          prob *= (1.0 - sp.getProb());
+        }
         if (numSources > 1)
           sb.append(", ");
         // Each evidence source is appended as agent(left,right); a comment with no tokens yields
@@ -85,14 +113,24 @@
         // A rejection tag from ConceptRelationChooser overrides all evidence.
 
         numSources = 0;
-        // Resetting the count and gold flag, then breaking, makes a rejected candidate score 0
-        // even if evidence was already multiplied in.
+        // Resetting the count, the per-agent maxima and the gold flag, then breaking, makes a
+        // rejected candidate score 0 even if evidence was already multiplied in or collected.
         gotGold = false;
+        bestByAgent.clear();
         sb.append(" (Rejected by ConceptRelationChooser)");
         break;
 
       }
     }
+
+    if (combineSameAgent) {
+      for (double p : bestByAgent.values())
+        prob *= (1.0 - p);
+    }
+
+    // Number of sources treated as independent: distinct agents when combining, else every piece
+    // of evidence.
+    int independentSources = combineSameAgent ? bestByAgent.size() : numSources;
 
     // Without this branch, a rejection after some evidence would still report 1 - prob above zero.
     if (numSources == 0)
@@ -106,7 +144,7 @@
     // Promotion is checked in order: gold, then two or more sources, then the threshold.
     if (promoteIfGold && gotGold) {
       dst.promoted = true;
-    } else if (promoteIfTwoSources && numSources >= 2)
+    } else if (promoteIfTwoSources && independentSources >= 2)
       dst.promoted = true;
     else if (prob >= promotionThreshold)
       dst.promoted = true;
